Every refresh of the update log redraws the whole list. Replacing the data rebinds every row, drops item animations and can make the list jump, even when only one new entry arrived at the top. The adapter also keeps a reference to the caller's list. That list is probably filled in place and passed back on refresh, so the rows can read a list whose size no longer matches the row count. Refreshes should change only the rows that actually changed. A click must still report the row's true position, even after rows shift.

Today the adapter keeps the list it was given in data, caches its size in count, and binds each row from data.get(position). setNewData has two branches, one for a non-empty list and one for an empty list. They do the same thing: store the new list, set count, and call notifyDataSetChanged. The result is that every visible row is thrown away and rebound on every refresh. RecyclerView gets no information about what changed, so it cannot animate an insertion at the top. It also cannot keep untouched rows as they are.

The fragment builds the adapter with guideLogData and later calls setNewData(guideLogData) with what looks like the same field. So the adapter and the fragment most likely share one list object that the fragment refills in place. This has a quiet consequence right now. onBindViewHolder reads the live list, while getItemCount returns the count frozen at the last setNewData. If the list shrinks before setNewData is called, a bind of a row past the new end would throw. If it grows, the extra entries are hidden, but rebound rows may already show shifted content.

What I want is an incremental refresh. The tool that fits is DiffUtil from androidx.recyclerview, a library the file already uses for RecyclerView.Adapter, so no new dependency is needed. setNewData will compare the previous rows with the new ones. It will then dispatch inserts, removals, moves and changes through DiffResult.dispatchUpdatesTo(this) instead of calling notifyDataSetChanged.

A diff only means something if the old side is really the old state. If the adapter keeps the caller's reference and the caller refills that same list, then old and new are one object at diff time. DiffUtil would find nothing to do and the screen would never update. So the adapter will hold its own copy. The constructor copies the passed list into a new ArrayList, and setNewData copies newData the same way before diffing. This also removes the mismatch between the live list and count, because the rows only ever read the snapshot that count describes. The constructor's comment currently says the size is read once. It will instead say that the list is copied, so later changes to the passed list show only after setNewData. With the copy, that statement is now strictly true for the contents as well.

Within setNewData the order matters. I first build the new snapshot and compute the diff against the current data. Then I swap data and count to the new snapshot. Only then do I dispatch the updates. RecyclerView may query getItemCount and bind rows while the notifications are applied, so the adapter must already reflect the new state. The empty-list case needs no separate branch. Diffing against an empty snapshot yields one removal of all old rows, and count becomes 0. The else branch goes away, and the result for an empty list stays an empty adapter.

For identity I only have what the row shows, getOperateTime and getTitle. I treat two entries as the same item when their operate times match, because the timestamp is the closest thing to a key a log entry has. Contents count as the same when the titles also match, since those two values are all a row displays. I compare with Objects.equals. That is safe for null values, and it also works if either getter returns a primitive, through boxing. An id field on GuideLogBean would be a better key if one exists, but that still has to be checked. The comparison lives in a small private static DiffUtil.Callback nested in the adapter. It holds the two lists and answers the four required questions. Nothing outside the adapter sees it.

The diff breaks one assumption in onBindViewHolder. The click lambda currently captures the position argument of the bind. That was fine while every refresh rebound every row. With dispatched inserts and moves, a row can change position without being rebound, and the captured number goes stale. So the lambda will read holder.getAdapterPosition() when the click happens. If that returns RecyclerView.NO_POSITION, which happens while the row is being removed, the listener is skipped. SensorsDataAutoTrackHelper.trackViewOnClick(view) still runs on every click as before, listener or not. The comment above the lambda says the listener captures the bind's position, and it must be rewritten to describe the click-time lookup. The header comment at the top of the file says the same thing and will be corrected too.

Here is a concrete case. Suppose the rows are A with time t1 and B with time t2, and a refresh delivers C with t0, then A, then B. Today, notifyDataSetChanged rebinds all three rows, nothing animates, and any scroll offset may jump. After the change, the diff yields a single insertion at position 0. A and B are not rebound, and C slides in. Clicking A's row afterwards reports 1, because getAdapterPosition reflects the insertion. The old captured value would have said 0, and the fragment would have opened C's entry.

A second case covers removal. Suppose the rows are A and B, and the refresh delivers an empty list. Today the else branch sets count to 0 and redraws. After the change, the diff reports removal of two items starting at position 0, count becomes 0, and getItemCount returns 0 just as before. A click on a row that is still fading out gets NO_POSITION and does not reach the listener. The tracker still records it.

Callers keep the same surface. The constructor and setNewData take a List of GuideLogBean as before, setListener is unchanged, and getItemCount still returns count, which still equals the size as of the constructor or the last setNewData. The comment on count stays correct. The one behavioural difference callers could notice is intended: after construction or setNewData, changing their own list no longer affects what the adapter shows until they call setNewData again. The fragment already calls setNewData after loading, so that should be what it relies on. The new code needs imports for DiffUtil, ArrayList and Objects.

A test should pin down several things. Refreshing with the same list instance, after it has been mutated in place, must still produce the right rows and count. Prepending one entry should be dispatched as one insertion rather than a full change. An entry whose title changed but whose time did not should be reported as a change at its position. An empty list should leave getItemCount at 0. After an insertion above an unbound-again row, a click on that row should reach the ItemClickListener with the shifted position.

@@ -1,8 +1,9 @@
 /*
  * Shows GuideLogBean entries as rows of operate time and title, with a fixed prefix before the
- * title. A click on a row reports the position from its last bind to the optional
- * ItemClickListener and is then passed to SensorsDataAutoTrackHelper. The row count is held in
- * count, which the constructor and setNewData set from the list size.
+ * title. A click on a row reports the row's current adapter position to the optional
+ * ItemClickListener and is then passed to SensorsDataAutoTrackHelper. The adapter keeps its own
+ * copy of the entries; setNewData diffs the new entries against that copy and notifies only the
+ * rows that changed. The row count is held in count, which follows the copy's size.
  */
 package com.elranix.yikaobaodian.update.adapters;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.elranix.yikaobaodian.R;
@@ -20,7 +22,9 @@
 import com.elranix.yikaobaodian.interfaces.ItemClickListener;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class GuideLogAdapter extends RecyclerView.Adapter<GuideLogAdapter.ViewHolder> {
 
@@ -33,11 +37,11 @@
     private ItemClickListener listener;
 
     /**
-     * The size is read once here, so later changes to the passed list show only after setNewData.
+     * The list is copied here, so later changes to the passed list show only after setNewData.
      */
     public GuideLogAdapter(List<GuideLogBean> data) {
-        count = data.size();
-        this.data = data;
+        this.data = new ArrayList<>(data);
+        count = this.data.size();
     }
 
     @NonNull
@@ -52,12 +56,14 @@
     public void onBindViewHolder(@NonNull GuideLogAdapter.ViewHolder holder, int position) {
         holder.updateTime.setText(data.get(position).getOperateTime());
         holder.updateName.setText("更新"+data.get(position).getTitle());
-        // A new click listener is set on every bind and captures that bind's position. The
-        // listener field is read when the click happens, so setListener takes effect even on rows
-        // that are already bound.
+        // A new click listener is set on every bind. The position and the listener field are both
+        // read when the click happens, so rows shifted by a diff without a rebind still report
+        // their current position, and setListener takes effect even on rows that are already
+        // bound. A row that is being removed has no position and does not reach the listener.
         holder.itemView.setOnClickListener(view -> {
-            if (listener != null) {
-                listener.clickListener(position);
+            int current = holder.getAdapterPosition();
+            if (listener != null && current != RecyclerView.NO_POSITION) {
+                listener.clickListener(current);
             }
             // The click reaches the tracker whether or not a listener is set.
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -74,18 +80,53 @@
     }
 
     /**
-     * A non-empty list sets the row count and redraws. An empty list is stored, clears count and
-     * redraws.
+     * Replaces the rows with a copy of newData and notifies only the rows that were inserted,
+     * removed, moved or changed, so the list keeps its scroll position and animates the update.
+     * Passing the same list instance after changing it in place works, because the previous
+     * rows are the adapter's own copy. An empty list removes every row and clears count.
      */
     public void setNewData(List<GuideLogBean> newData) {
-        if (!newData.isEmpty()) {
-            count = newData.size();
-            data = newData;
-            notifyDataSetChanged();
-        } else {
-            count = 0;
-            data = newData;
-            notifyDataSetChanged();
+        List<GuideLogBean> snapshot = new ArrayList<>(newData);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new LogDiffCallback(data, snapshot));
+        data = snapshot;
+        count = snapshot.size();
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Entries with the same operate time are the same row; the row is unchanged when its title
+     * also matches, since time and title are all a row shows.
+     */
+    private static class LogDiffCallback extends DiffUtil.Callback {
+
+        private final List<GuideLogBean> oldList;
+        private final List<GuideLogBean> newList;
+
+        LogDiffCallback(List<GuideLogBean> oldList, List<GuideLogBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getOperateTime(),
+                    newList.get(newItemPosition).getOperateTime());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getTitle(),
+                    newList.get(newItemPosition).getTitle());
         }
     }
 
